When a user picks a solution that fails validation in the firmware image wizard, the page reports the error but still holds the products of the solution chosen before it, along with any product already selected. A product from one solution can therefore be paired with a different, rejected one. After a failed validation, the page should offer no products and have nothing selected, with the error status still announced last.

Today setSolution stores the new solution, fires its change, and passes whatever the validator returns straight to setSolutionStatus. The comment there says outright that a failed validation only replaces the status and leaves the previous products array in place. So the failure is reported, but the bean is left inconsistent: the solution is the new one, while the products belong to the old one. Nothing in setSolution touches the selected product either. ProductValidator reads the bean's solution and works out an output folder from it for a product, so a leftover selection can probably be matched with a solution it does not belong to.

Take a solution A with products p1 and p2, where p1 is selected, and then a solution B that the validator rejects with an ERROR status. Under the present lines the bean ends up with solution B, an error status, products p1 and p2, and p1 still selected. Under the new lines it ends up with solution B and the same error status, but with an empty product array and a null selection. If A is set again and passes, the validator hands its products back as before, though the user has to pick p1 again. That seems right to me, since the selection was made before the page went through a rejected solution.

I considered emptying the products before every validation, which would need no look at the result. That would send an extra products change for valid solutions too, and bound views would see the list go blank and refill. Acting on the returned status keeps the valid path as it is. I check for ERROR or CANCEL rather than for anything that is not OK, because a warning or info result may well come with products the validator has just handed over, and discarding those would be wrong.

Order matters because listeners react to each change as it fires. I clear the selection first and the products second, so nobody sees a selected product that is missing from the list. The status still goes out last, so whoever reacts to the error finds the bean already cleaned up. Clearing goes through the existing setters so that views are told; the selection setter should also drop the protocol derived from the product, which I want a test to confirm. When nothing is selected I skip that step, to avoid a pointless null to null notification. The empty array is set on every failure, so listeners may get a products change even when the list was already empty.

A test should pin down the A then B sequence, including the order of the events, and a warning result that keeps its products. The new check also dereferences the returned status, so it is worth verifying that the validator never returns null. The header and the comments in setSolution need to describe the new outcome, since the old wording about keeping the previous products becomes false.

@@ -2,6 +2,8 @@
  * Holds the state of the wizard's product selection page and keeps derived values in step with the
  * user's choices. Setting a solution runs it through a SolutionValidator, whose result becomes the
  * solution status; a valid solution also has its products handed back through setProducts.
+ * A solution that fails validation leaves the page with no products and no selected product, so
+ * nothing from the previous solution stays on offer next to the error.
  * Selecting a product sets the protocol from that product's device model. Each setter stores the
  * new value and then fires a property change with the old and new values under the matching PROP_
  * name, so bound views and other validators, such as the firmware check reading getProtocol,
@@ -93,13 +95,31 @@
         this.solution = solution;
         // The solution change fires before validation, so listeners see the new solution while
         // products and status still hold their old values. During validate, a valid solution fires
-        // the products change, and the status change fires last.
+        // the products change; a failed one has the old products cleared right after validate. The
+        // status change fires last in both cases.
         firePropertyChange(PROP_SOLUTION, oldSolution, solution);
 
-        // A failed validation only replaces the status and leaves the previous products array in
-        // place.
-        setSolutionStatus(this.solutionValidator.validate(solution));
-
+        IStatus status = this.solutionValidator.validate(solution);
+        // Warnings and infos keep the products, as the validator may have handed them back.
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            clearProducts();
+        }
+        setSolutionStatus(status);
+    }
+
+    /**
+     * Drops the selected product and the products of the previous solution after a failed
+     * validation.
+     * 
+     * @see #setSolution(ISolutionProject)
+     */
+    private void clearProducts() {
+        // The selection goes first, so listeners never see a selected product that is missing from
+        // the products.
+        if (this.selectedProduct != null) {
+            setSelectedProduct(null);
+        }
+        setProducts(new IProduct[0]);
     }
 
     /**
